Goods rows in the list are recycled between items of different kinds. When an item's type code is null or is not one of the four known codes, the row keeps the labels, progress, countdown and buttons of whatever item it showed before. A shopper can then see a flash-sale button and an old percentage on an unrelated product. Such items should always appear as plain goods rows, with sales text and the cart icon. What a row of each kind shows should also be stated in one place. Rows with the four known codes must look exactly as they do today.

All goods rows share one layout, goods_normal_item_adapter, which the class passes to BaseQuickAdapter. A recycled row can therefore have shown a flash sale a moment ago and be bound to a plain product now. That is only safe if each binding decides the state of every view that differs between the kinds of goods.

The present code meets that condition for four codes only. The when in convert sends "1" to normal, "2" to spellGroup, "3" to discount and "4" to secondKill, and it has no else branch. For a null code, or for a code such as "5", nothing sets the visibility of the optional views. The comment above the when says so itself: the recycled row keeps the visibility of its last binding.

Take a row that last showed a started flash sale with sold "30" and total_inventory 120. It has custom_progress at 25%, tv_spell_kill_num, the labels, count_down and a tv_go_to_group button reading "去秒杀", while tv_sales_num and img_add_shop_car are GONE. Now bind an item with type "5" to that row. Under the present lines all of this stays on screen, including the 25% that belongs to the other product, and the new item's sales text stays hidden. If the same item lands on a row that last showed a "1" item, it looks like a plain product. The result depends on scroll history.

Under the new lines the same item reaches an else branch that applies the NORMAL layout. The labels, the progress pair, the countdown and the group button become GONE, and the sales text and the cart icon become VISIBLE. The outcome is the same whichever item the row held before, which is the property I want.

The smallest fix would be to add an else that calls normal. I want to go further, because the cause is the way visibility is written. Seven views are switched in four separate functions, in a different order each time, and two of those functions also split the work around an if on start. To check that a kind of row leaves no view undecided, one has to count assignments in every function. An eighth optional view would need to be remembered in all four, and forgetting one would bring the same stale-row fault back for a known code.

So I separate what a row shows from how it is applied. A private enum, RowLayout, has one entry per kind of row, and its constructor flags have no defaults, so no entry can leave a question open. A single View extension, showLayout, turns those flags into visibility for all seven views. A new optional view then needs a flag, and the compiler insists that every entry answers it.

Four flags are enough for seven views, because some views always move together in the present code. tv_go_to_group and count_down are visible in exactly the same cases, and img_add_shop_car is visible in exactly the opposite ones, so one campaign flag covers the three. custom_progress and tv_spell_kill_num are likewise always switched as a pair. The labels and the sales text each need their own flag, since a waiting group buy shows neither the sales text nor the progress pair.

Group buys and flash sales each need two entries, since their appearance depends on isStart. A started group buy shows the sales text and a waiting one hides it. A started flash sale shows the progress pair instead of the sales text, and a waiting one shows the sales text without the progress pair. I copy these combinations from the present branches, so for example a "2" item with isStart false still gets labels, button and countdown, with tv_sales_num and img_add_shop_car GONE.

I considered one function that maps an item to its layout, called by convert before anything else. spellGroup and secondKill also need start for count_down.changeStyle, so that design would read isStart twice in one binding. The value probably depends on the current time, in which case the two reads could disagree at the moment a sale opens, and the countdown style would not match the rest of the row. Letting both functions read isStart once and choose their entry from that value avoids this, and it keeps their non-null assumption about item as it is.

Another option is to give each kind of goods its own item layout and view type. The recycler would then keep the kinds apart, but that means new layout resources, and it would still need an answer for an unknown code. That is too much change for a fault that lies entirely in the binding.

Plain goods is the right fallback for an unknown code. Its parts, namely the sales text and the cart icon, make no claim about a promotion, whereas the countdown and the button texts "去参团" and "去秒杀" only make sense for a group buy or a flash sale. The price is that labels stay hidden for such an item even when it has tags. I accept that, because normal already hides them for "1" items, and a future kind of goods can get an entry of its own.

One thing remains to be checked outside this class. The shared countDown receives count_down through refreshView, and it may hold on to that view after the row has moved on to a plain item. If it does, it could keep writing text into a view that is now GONE. This would be invisible to the shopper, and rows that go from "4" to "1" are in the same position today, so I leave it alone. I also leave the percentage calculation in secondKill untouched, since it is a separate matter from which views are shown.

Nothing changes for users of the adapter. GoodsItemFragment creates it with GoodsAdapter() and configures it in an apply block. The constructor keeps its signature, and everything I introduce or drop is private to the class.

A test should bind one row view twice and look at the seven views after the second binding. The important case is a started "4" item followed by an item with type "5", and then the same with a null type; both must end with only tv_sales_num and img_add_shop_car visible out of the seven. A second group should pin the six layouts for the known codes, with isStart both true and false for "2" and "4". Each should run after a preceding binding of a different kind, so that a view left undecided would show up.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsEntity items to list rows. It fills the shared fields (title, labels, commission,
- * price, image and sales text), then switches visibility by the item's type code. The group-buy
+ * price, image and sales text), then shows or hides every optional view by the RowLayout that
+ * belongs to the item's type code and, for some codes, to whether it has started. The group-buy
  * and flash-sale rows hand their countdown view to the shared countDown. They pass the adapter
  * itself, which exposes refresh and delete through DeleteCallBack.
  */
@@ -21,6 +22,31 @@
 
 class GoodsAdapter : BaseQuickAdapter<GoodsEntity, BaseViewHolder>(R.layout.goods_normal_item_adapter),
     DeleteCallBack {
+    // One entry per kind of row, with a flag for each set of optional views. showLayout applies all
+    // the flags on every binding, so a recycled row keeps nothing from the item it showed before.
+    private enum class RowLayout(
+        // ll_label.
+        val labels: Boolean,
+        // tv_go_to_group and count_down. Rows without them show img_add_shop_car instead.
+        val campaign: Boolean,
+        // tv_sales_num.
+        val salesNum: Boolean,
+        // custom_progress and tv_spell_kill_num.
+        val progress: Boolean
+    ) {
+        // Also used when the type code is null or unknown.
+        NORMAL(labels = false, campaign = false, salesNum = true, progress = false),
+        DISCOUNT(labels = true, campaign = false, salesNum = true, progress = false),
+
+        // A group buy shows its sales text only once it has started.
+        GROUP_WAITING(labels = true, campaign = true, salesNum = false, progress = false),
+        GROUP_STARTED(labels = true, campaign = true, salesNum = true, progress = false),
+
+        // A flash sale swaps its sales text for the progress once it has started.
+        FLASH_SALE_WAITING(labels = true, campaign = true, salesNum = true, progress = false),
+        FLASH_SALE_STARTED(labels = true, campaign = true, salesNum = false, progress = true)
+    }
+
     // Rebinds every visible row through convert.
     override fun refresh() {
         notifyDataSetChanged()
@@ -70,14 +96,14 @@
                 item?.total_inventory?:0,
                 item?.spec)
 
-            // Type codes are "1" normal, "2" group buy, "3" discount and "4" flash sale. With a
-            // null or other code no branch runs, so a recycled row keeps the visibility set by its
-            // last binding.
+            // Type codes are "1" normal, "2" group buy, "3" discount and "4" flash sale. A null or
+            // other code is shown as a normal row. Every branch applies a RowLayout, so the result
+            // never depends on what a recycled row showed before.
             when (item?.type) {
-                "1" -> normal()
                 "2" -> spellGroup(item)
-                "3" -> discount()
+                "3" -> showLayout(RowLayout.DISCOUNT)
                 "4" -> secondKill(item)
+                else -> showLayout(RowLayout.NORMAL)
             }
         }
         // Registered on every row, even where the add-to-cart icon is hidden, so the adapter's
@@ -85,27 +111,20 @@
         helper?.addOnClickListener(R.id.img_add_shop_car)
     }
 
-    // A plain row hides the labels, progress, countdown and group button, and shows the cart icon
-    // and sales text.
-    private fun View.normal() {
-        ll_label.visibility = View.GONE
-        custom_progress.visibility = View.GONE
-        tv_spell_kill_num.visibility = View.GONE
-        tv_go_to_group.visibility = View.GONE
-        count_down.visibility = View.GONE
-        img_add_shop_car.visibility = View.VISIBLE
-        tv_sales_num.visibility = View.VISIBLE
+    // The only place that sets the visibility of the views that differ between kinds of rows. Each
+    // of them is set on every call, whatever the layout.
+    private fun View.showLayout(layout: RowLayout) {
+        ll_label.visibility = visibleIf(layout.labels)
+        tv_go_to_group.visibility = visibleIf(layout.campaign)
+        count_down.visibility = visibleIf(layout.campaign)
+        img_add_shop_car.visibility = visibleIf(!layout.campaign)
+        tv_sales_num.visibility = visibleIf(layout.salesNum)
+        custom_progress.visibility = visibleIf(layout.progress)
+        tv_spell_kill_num.visibility = visibleIf(layout.progress)
     }
 
-    /**折扣*/
-    private fun View.discount() {
-        ll_label.visibility = View.VISIBLE
-        tv_go_to_group.visibility = View.GONE
-        tv_sales_num.visibility = View.VISIBLE
-        count_down.visibility = View.GONE
-        custom_progress.visibility = View.GONE
-        tv_spell_kill_num.visibility = View.GONE
-        img_add_shop_car.visibility = View.VISIBLE
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 
     /**拼团*/
@@ -113,17 +132,7 @@
         // The !! cannot fail here, because convert reaches this branch only when item?.type
         // matched, which requires a non-null item.
         val start = item!!.isStart
-        if (start) {
-            tv_sales_num.visibility = View.VISIBLE
-        } else {
-            tv_sales_num.visibility = View.GONE
-        }
-        ll_label.visibility = View.VISIBLE
-        custom_progress.visibility = View.GONE
-        tv_spell_kill_num.visibility = View.GONE
-        img_add_shop_car.visibility = View.GONE
-        tv_go_to_group.visibility = View.VISIBLE
-        count_down.visibility = View.VISIBLE
+        showLayout(if (start) RowLayout.GROUP_STARTED else RowLayout.GROUP_WAITING)
         tv_go_to_group.text = "去参团"
         // The countdown is restyled for started or not-started, then linked to this row's view and
         // item.
@@ -136,11 +145,8 @@
     private fun View.secondKill(item: GoodsEntity?) {
         // Non-null for the same reason as in spellGroup.
         val start = item!!.isStart
+        showLayout(if (start) RowLayout.FLASH_SALE_STARTED else RowLayout.FLASH_SALE_WAITING)
         if (start) {
-            custom_progress.visibility = View.VISIBLE
-            tv_spell_kill_num.visibility = View.VISIBLE
-            tv_sales_num.visibility = View.GONE
-
             //显示进度条和进度
             val sold = item.sold?:"0"
             // Example: sold "30" with total_inventory 120 gives 25.0, shown as 25%. With 0
@@ -149,17 +155,8 @@
             custom_progress.setProgress(prozess.toInt())
             custom_progress.setText("${prozess.toInt()}%")
             tv_spell_kill_num.text = "已抢${item.sold?:"0"}${item.spec?:""}"
-
-        } else {
-            custom_progress.visibility = View.GONE
-            tv_spell_kill_num.visibility = View.GONE
-            tv_sales_num.visibility = View.VISIBLE
         }
-        // These settings apply whether or not the sale has started.
-        ll_label.visibility = View.VISIBLE
-        tv_go_to_group.visibility = View.VISIBLE
-        img_add_shop_car.visibility = View.GONE
-        count_down.visibility = View.VISIBLE
+        // The countdown and the button text are set whether or not the sale has started.
         count_down.changeStyle(start)
         countDown?.refreshView(this@GoodsAdapter, count_down, item)
         countDown?.start()
